`toMeteringRectangle` caps scaled coordinates at the last index of the active array, but nothing stops them falling below zero. A focus region centred on a tap near the left or top of the preview can easily have a slightly negative normalized edge. The conversion then fails with an `IllegalArgumentException`, while the same overshoot at the right or bottom is accepted. Regions that reach past any side of the frame should be limited to the active array on all four sides. Results for regions already inside 0f..1f must not change, and the documentation should describe the behaviour.

`toMeteringRectangle` scales each edge of the normalized `RectF` by the width or height minus one, truncates with `toInt()`, and then applies `coerceAtMost`. That is a one-sided limit. A value above 1f is brought back to the last index, but a negative value goes straight into the `Rect`. The `MeteringRectangle` constructor rejects negative coordinates with an `IllegalArgumentException`, so a region that overshoots the left or top makes the whole conversion fail.

The input that triggers this is ordinary. Callers probably build a focus region by taking a tap point and extending it by a fixed half-size, and a tap close to a border then puts one edge outside 0f..1f. The existing cap shows that overshoot was expected and meant to be tolerated at the right and bottom. I see no reason for the left and top to behave differently, so I treat this as a missing lower bound and not as invalid input to be refused.

Take an active array 4000 pixels wide and a region with `left` = -0.05f and `right` = 0.15f. Today `left` scales to about -199.95 and truncates to -199, which `coerceAtMost(3999)` leaves alone, so constructing the `MeteringRectangle` throws. With a lower bound of zero, `left` becomes 0. The right edge scales to about 599.85 and gives 599 both before and after, so the result is the part of the region that lies inside the frame. At the other side, a `right` of 1.05f scales to about 4198.95, truncates to 4198 and is capped to 3999 in both versions.

The same expression is written out four times, once per edge, and all four need the same bound. I would rather put the scaling, truncation and limiting in one small private function, `toPixelIndex`, that takes the fraction and the last index and uses `coerceIn(0, lastIndex)`. Adding `coerceAtLeast(0)` to each expression would also work, but it would leave four copies of a rule that has just turned out to be incomplete. The last indices for the two axes become local values, so each edge reads as one short call.

I keep the order of operations: multiply, truncate, then limit. Clamping the fraction to 0f..1f first would be an alternative, but limiting the integer leaves the arithmetic for in-range inputs plainly identical. A `left` of 0.5f on the 4000-pixel width still gives 1999. Tiny negative fractions already work today, because -0.0001f scales to about -0.4 and truncates to 0, and they keep that result.

A region entirely to the left of the frame, say from -0.2f to -0.1f, now collapses to zero width at index 0 instead of throwing. That matches what already happens past the other side, where both edges are capped to 3999. A region with `left` clearly greater than `right` inside the frame still produces a negative width and is still rejected. Swapping its edges would be a separate decision about what callers mean, so I leave it out.

An empty active array is the one case where `coerceIn` differs from two separate limits. With a width of 0 the last index is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. The present code caps the coordinate to -1 or lower, which the `MeteringRectangle` constructor refuses with the same exception type, so only the message and the point of failure differ. I prefer that to quietly returning a rectangle at 0 for an array without pixels. The comments also need work, since the KDoc and the scaling comment mention only the upper limit.

Tests should cover an overshoot on each of the four sides separately, so that a mix-up between the width and height limits would show. They should also pin an in-range region to its present numbers, and check that a region wholly beyond the left or top yields zeros for the affected axis. `Rect`, `RectF` and `MeteringRectangle` are framework classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds camera2 metadata keys by reflection and converts normalized metering regions into
- * sensor-array pixel rectangles. Each key helper loads the nested Key class by name, finds its
- * public constructor taking a name plus a Class or TypeReference, and casts the new instance. The
- * last function only forwards to the TypeReference overload, and no state is shared between calls.
+ * sensor-array pixel rectangles, clamping edges that fall outside the array. Each key helper loads
+ * the nested Key class by name, finds its public constructor taking a name plus a Class or
+ * TypeReference, and casts the new instance. The last function only forwards to the TypeReference
+ * overload, and no state is shared between calls.
  */
 package camera
 
@@ -20,7 +21,9 @@
  */
 object CameraKeys {
     /**
-     * 将归一化区域 (0f..1f) 按 activeArray 尺寸转换为 MeteringRectangle，坐标不超过 activeArray 的最大下标。
+     * 将归一化区域 (0f..1f) 按 activeArray 尺寸转换为 MeteringRectangle。
+     * 超出 0f..1f 的边会被限制到 activeArray 的首个或最后一个下标，
+     * 因此越过画面任意一侧的区域仍可转换。
      */
     fun toMeteringRectangle(
         normalized: RectF,
@@ -28,18 +31,26 @@
         @IntRange(from = 0L, to = 1000L) weight: Int
     ): MeteringRectangle {
         // Scaling by width minus one maps 1f to the last pixel index, for example width 4000 and
-        // left 0.5f gives 1999.5, truncated to 1999. The cap stops values above 1f passing 3999.
-        val x = (normalized.left * (activeArray.width() - 1))
-            .toInt().coerceAtMost(activeArray.width() - 1)
-        val y = (normalized.top * (activeArray.height() - 1))
-            .toInt().coerceAtMost(activeArray.height() - 1)
-        val x2 = (normalized.right * (activeArray.width() - 1))
-            .toInt().coerceAtMost(activeArray.width() - 1)
-        val y2 = (normalized.bottom * (activeArray.height() - 1))
-            .toInt().coerceAtMost(activeArray.height() - 1)
+        // left 0.5f gives 1999.5, truncated to 1999. Every edge is limited on both sides, so with
+        // that width no x value falls below 0 or passes 3999.
+        val lastX = activeArray.width() - 1
+        val lastY = activeArray.height() - 1
+        val x = toPixelIndex(normalized.left, lastX)
+        val y = toPixelIndex(normalized.top, lastY)
+        val x2 = toPixelIndex(normalized.right, lastX)
+        val y2 = toPixelIndex(normalized.bottom, lastY)
         // The corners are passed as left, top, right, bottom, and the weight is passed through
         // unchanged.
         return MeteringRectangle(Rect(x, y, x2, y2), weight)
+    }
+    /**
+     * 将单个归一化坐标换算为像素下标，并限制在 0..lastIndex 之内。
+     */
+    private fun toPixelIndex(fraction: Float, lastIndex: Int): Int {
+        // MeteringRectangle rejects negative coordinates, so the lower bound matters as much as
+        // the upper one. An empty array has lastIndex -1, and coerceIn then throws
+        // IllegalArgumentException.
+        return (fraction * lastIndex).toInt().coerceIn(0, lastIndex)
     }
     /**
      * 反射构造 CaptureRequest.Key。
